Selected code items and divisions are turned into one string that lists every name, however many are selected. A large selection gives a text too long for a form field or a dialog line, and nothing in it says how many entries there are. Callers should be able to ask convertBaseDataList2Str and getDivisionAllPath for at most a given number of entries. When more exist, the text should end with the total, as in "A，B等5项". A limit of zero or less means no limit. Existing calls must return exactly what they return today.

Both methods do the same thing at the end. They append a name or a path, append the full-width comma, move on to the next entry, and finally cut one trailing comma off the result. Neither has any notion of how many entries it has written. The length of the text therefore grows with the selection, and a caller that wants something shorter can only cut the finished string itself.

Cutting the finished string is a poor answer for a caller. A cut by character count can land in the middle of a name, and a cut at the comma goes wrong as soon as a name contains that comma. The caller also loses the total, which is the most useful thing to show once part of the list is hidden. Which codes yield a path is decided inside getDivisionAllPath, and both methods place the commas themselves, so the limit belongs here.

The need is real for how these strings are used. The choosing dialog builds its text from both methods, and the two drawing utilities pass the codes of the selected items to getDivisionAllPath with false for the root flag. All of these calls take the whole list today. I want them to keep compiling and keep their results, so the existing signatures stay and simply ask for no limit.

For the shape of the option I choose an int parameter on a second form of each method, where zero or a negative value means unlimited. The existing forms pass 0. A boolean for a short text would force me to fix the number here, and a dialog line and a drawn form field probably want different numbers. Giving the int to the caller keeps that decision where the space is known.

The simplest way to limit would be a counter inside each loop that stops appending after the given number. I do not like that for two reasons. The total still has to be known after the limit is reached, so the loop cannot simply break, and the same counting would be written twice with two chances to differ. Collecting the entries first and joining them in one private helper, joinNames, gives one place that knows about the comma, the limit and the closing total.

That helper changes how the comma is handled. Today it follows every entry and the last one is trimmed by endsWith and substring. In the helper it is written before every entry except the first, so no trimming is needed. This also matters for the limited text, because the total has to follow the last listed name directly, without a comma in between. The comment on seperator describes the trimming, so it has to be reworded.

I want to be sure that the two ways of joining agree in the odd cases. For the names A and an empty string, the present code builds "A，，" and trims it to "A，"; joining between entries gives "A" plus the comma plus nothing, which is also "A，". A single empty name gives "，" and then "" today, and "" with the helper. A name that itself ends in the comma keeps its own comma in both. A null name comes out as the text null in both, since a StringBuilder appends it that way. An empty or null list gives "" in both.

In getDivisionAllPath one StringBuilder currently collects all paths, with each of the three branches appending the comma after the division name. To count paths I need them as separate strings. I create the builder afresh for each division that is found, and each branch puts its finished text into the list where it used to append the comma. The branches themselves, and the order in which parent names and the division name are appended, do not need to change.

Placing the builder inside the loop is the detail that must not be missed. If it stayed outside, the second path would begin with the text of the first one. Creating it after the check for an unknown division also means that nothing is built for a code that is skipped. It costs one small object per division, which is nothing next to the string work already done there.

The total needs a precise meaning. For divisions I count the paths that are actually produced, not the codes passed in. An unknown code is skipped today and never appears in the text, so a total that includes it would promise an entry that the full text does not have. With three codes of which one is unknown and a limit of 2, two paths exist, and the result is the complete text with no total. Counting codes would have claimed 3. Duplicates count each time, because the full text also writes them each time.

For ordinary code items, take five items named A to E. The present method returns "A，B，C，D，E" and offers nothing else. With a limit of 2 the new form returns "A，B等5项"; with a limit of 5, or of 9, it returns the full list, because the total is added only when the size is greater than the limit. With 0 or -1 it returns the full list as well, which is exactly what the existing form delivers.

For divisions, take three codes whose divisions are named B1, B2 and B3 and all have the parent A, with the root flag false. Today this gives "AB1，AB2，AB3". With a limit of 1 it gives "AB1等3项". The limit counts whole paths and not levels, so the parent prefix is never cut away from its division. With the root flag set the same rule holds, and the ancestors stay in front of the one path that is listed.

The closing text is Chinese because the joined text already uses a Chinese comma, and "等5项" is the usual way to say that there are five in all. The number is the overall total and not the count of hidden entries; a remainder would need different wording and makes the reader add up. One consequence is that a caller must not split a limited string to get the names back. That holds only for callers that ask for a limit, so no existing use is affected.

A test should pin the existing forms first: an empty list, one name, several names, and a last name that is empty. Then it should cover the limit at one below the size, equal to it, one above it, and at zero and below. For divisions it should mix an unknown code with known ones and check that the total leaves it out, and it should use at least two known codes, so that a builder carried over between paths would show up. The division cases need a filled division map in the application object, so they probably have to run with that set up, while the code item cases need only beans.

@@ -23,8 +23,8 @@
 public class BaseDataUtil {
 
     /**
-     * Full-width comma used both to join names and as the one character trimmed off the end of
-     * joined strings; trimming by a single character works because it is one char long.
+     * Full-width comma written between joined names or paths. joinNames never puts it after the
+     * last one, so nothing has to be trimmed off the end.
      */
     private static final String seperator = "，";
 
@@ -62,21 +62,25 @@
      */
     public static String convertBaseDataList2Str(
             ArrayList<BaseDataBean> datas) {
-        String result;
-        StringBuilder sb = new StringBuilder();
+        return convertBaseDataList2Str(datas, 0);
+    }
+
+    /**
+     * 代码项转换成String,超出个数限制时只列出前面的名字并以总数结尾
+     * @param datas
+     * @param maxCount 最多列出的个数,小于等于0表示不限制
+     * @return
+     */
+    public static String convertBaseDataList2Str(
+            ArrayList<BaseDataBean> datas, int maxCount) {
+        ArrayList<String> names = new ArrayList<String>();
         if (datas != null && datas.size() > 0) {
             for (BaseDataBean data : datas) {
-                sb.append(data.name);
-                sb.append(seperator);
-            }
-        }
-        result = sb.toString();
-        // Drops the trailing separator, e.g. names A and B build "A，B，", which becomes "A，B"; a
-        // null or empty list yields "".
-        if (result.endsWith(seperator)) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+                names.add(data.name);
+            }
+        }
+        // A null or empty list yields "".
+        return joinNames(names, maxCount);
     }
 
     /**
@@ -123,10 +127,23 @@
      * @return
      */
     public static String getDivisionAllPath(ArrayList<String> codes, boolean isNeedRoot) {
-        StringBuilder sb = new StringBuilder();
+        return getDivisionAllPath(codes, isNeedRoot, 0);
+    }
+
+    /**
+     * 通过code获取全路径名字串,超出个数限制时只列出前面的路径并以总数结尾
+     * @param codes
+     * @param isNeedRoot
+     * @param maxCount 最多列出的个数,小于等于0表示不限制
+     * @return
+     */
+    public static String getDivisionAllPath(ArrayList<String> codes, boolean isNeedRoot,
+            int maxCount) {
+        ArrayList<String> paths = new ArrayList<String>();
         if (codes != null && codes.size() > 0) {
             AdmDivision division,parentdivision;
-            // Each code found in FPApp's division map adds one path plus a separator; unknown
+            // Each code found in FPApp's division map adds one entry to paths, and only these
+            // entries count towards maxCount and the total at the end of the text; unknown
             // codes are skipped. With isNeedRoot, all ancestors are joined top-down with no
             // separator before the name: division A under B under C gives "CBA". Without it only
             // the direct parent is prefixed, giving "BA".
@@ -137,10 +154,12 @@
                     continue;
                 }
                 String parentcode = division.getParentCode();
+                // Holds the path of this division only, so it starts empty for every code.
+                StringBuilder sb = new StringBuilder();
                 // A division with no parent code is written alone, even when isNeedRoot is set.
                 if (StringUtil.isEmpty(parentcode)) {// 当前就自己一层
                     sb.append(division.getName());
-                    sb.append(seperator);
+                    paths.add(sb.toString());
                 } else{
                     if(isNeedRoot){// 需要跟节点
                         ArrayList<AdmDivision> parentlist = new ArrayList<AdmDivision>();
@@ -154,7 +173,7 @@
                             }
                         }
                         sb.append(division.getName());
-                        sb.append(seperator);
+                        paths.add(sb.toString());
                     } else{//需要父节点或者只是当前节点
                         parentdivision = division.getParentDivision();
                         if(parentdivision != null && !StringUtil.isEmpty(parentdivision.getName())){
@@ -162,17 +181,39 @@
                         }
 
                          sb.append(division.getName());
-                         sb.append(seperator);
+                         paths.add(sb.toString());
                     }
                 } 
                 
             }
         }
-        String result = sb.toString();
-        if (result.endsWith(seperator)) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return joinNames(paths, maxCount);
+    }
+
+    /**
+     * 用分隔符拼接名字,超出个数限制时以总数结尾
+     * @param names
+     * @param maxCount 最多列出的个数,小于等于0表示不限制
+     * @return
+     */
+    private static String joinNames(ArrayList<String> names, int maxCount) {
+        StringBuilder sb = new StringBuilder();
+        boolean isOverLimit = maxCount > 0 && names.size() > maxCount;
+        int showCount = isOverLimit ? maxCount : names.size();
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                sb.append(seperator);
+            }
+            sb.append(names.get(i));
+        }
+        // The number is the total, not the count left out: five names with maxCount 2 give
+        // "A，B等5项".
+        if (isOverLimit) {
+            sb.append("等");
+            sb.append(names.size());
+            sb.append("项");
+        }
+        return sb.toString();
     }
 
     /**
